The adapter shows every item it was given, and there is no way to narrow a long folder down to the names someone is looking for. A screen that wants a search box must build a second list and a second adapter, and then the clicked position refers to that second list. Let a screen pass the typed text to `filterByName(text)`: only names containing every typed word stay, in any case and any order, with the matching parts marked. Blank text brings everything back. Clicks must keep reporting the item's position in the list the screen supplied, and typing should stay smooth.

Today a row and an item are the same thing in this adapter. `getItemCount` and `getSelectableItemCount` both return `fileDirItems.size`, `getItemSelectionKey` reads `fileDirItems[position].path`, and `onBindViewHolder` takes `fileDirItems[position]`. Nothing sits between the row number and the list index, so the adapter can only show the complete list in the given order.

A screen could filter outside by building a shorter list and a new adapter for it. That has a visible cost for the caller: the position handed over on a click comes from the bind, so it would index the shorter list instead of the one the screen started with. Every row would also be built again for each typed letter. The adapter already knows the names and owns the rows, so I think the filter belongs here.

The core of the design is to separate two meanings of position. RecyclerView and the selection hooks speak in rows, while the click callback and `populateItemView` should go on speaking in indices of `fileDirItems`. I keep a list of matching indices in ascending order, and a small function turns a row into its index. `onBindViewHolder` does this translation once and passes the translated value to `bindItemView`, so everything behind that call keeps the meaning it has now.

That choice also solves a problem with the click listener. It captures `position` when the row is bound, and a row that remains while other rows above it vanish is not necessarily bound in full again. If the captured value were a row number, it would be wrong after the first filter step. An index into `fileDirItems` does not move when the filter changes, so the old listener stays right. The present comment there explains its correctness by the listener being set on every bind, which stops being true, so that comment has to change as well.

I keep the matching indices nullable, and null means that no filter is set. I could instead fill the list with all indices at construction, which would remove a case. However, `getItemCount` reads the size of the supplied list each time it is called, so a caller may change that list in place and then call `notifyDataSetChanged`. With a copy of the indices made up front, that would silently stop working. With null, the count and the lookup go straight to `fileDirItems` as they do now. A caller who changes the list while a filter is active has to call `filterByName` again first, and the function's comment says so.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be simpler, but then "report pdf" would not find "Report.PDF", because the separator in the name is a dot. Take a list with "Report.PDF", "README", "notes.txt" and "report draft.pdf". Under the present lines all four rows appear whatever the user wants. With "report pdf" the matching indices become 0 and 3, so two rows remain, and a click on the second one reports 3, not 1.

Marking the matches needs indices into the name as it is displayed. Lowercasing the name first and searching the result is tempting, but lowercasing can change the length of a string for some characters, and the marks would then be shifted or run past the end. `indexOf` with `ignoreCase = true` searches the original string, so each index it returns is valid for the span. For "Report.PDF" and "report pdf" the ranges are 0 to 6 and 7 to 10, with the end exclusive. Two typed words can mark overlapping parts, for example "re" and "rep", and that is harmless because both carry the same colour and weight.

When the filter has no words, `highlight` returns the name itself. Unfiltered rows therefore receive the same plain `String` as today, and no spannable object is created for them. The name is set in two places, the full bind and the name-only bind, and both go through the same function, so they cannot disagree about the marks.

The next question is how to tell RecyclerView what has happened. `notifyDataSetChanged` would be one line, but it binds every row on screen in full for each letter. A full bind goes through `populateItemView`, which probably starts the thumbnail work again, and for an APK this is likely to be slow. Rows that stay only need their name drawn again. I therefore report them as changed with a payload, and the `onBindViewHolder` overload that receives payloads sets just the text. Any other payload, or none, goes to the superclass and ends in the ordinary full bind.

`DiffUtil` could compute the removals and insertions, but its cost grows quickly when most rows differ, and that is the normal case when the first letter reduces a big folder to a few names. Here both lists are ascending indices into the same source, so one walk over the two is enough. I walk from the end towards the start, because then each removal or insertion leaves the rows that are still to be visited at their old numbers. `BatchingListUpdateCallback` joins neighbouring rows into ranges, so removing a long run does not become one notification per row.

As an example of the walk, typing "re" over the same four names goes from indices 0, 1, 2, 3 to 0, 1, 3. Row 3 is reported as changed, row 2 is removed, and rows 1 and 0 are changed. Clearing the text goes from 0, 1, 3 back to four indices: row 2, which holds index 3, is changed, then one row is inserted at 2, and rows 1 and 0 are changed. The -1 used when one list runs out is smaller than any real index, so the remaining entries of the other list are handled by the same comparisons.

Blank text when no filter is set returns at once, because nothing can differ. Blank text after a real filter restores all rows and removes the marks. If nothing matches, the matching list is empty rather than null, so `getItemCount` gives 0 and the list really is empty instead of falling back to everything. A name with no dot, such as "README", needs no special treatment.

Selection follows the rows: the selectable count becomes the number of rows shown, and the key for a row is the path of the item in that row. Keys are paths, so an item selected before filtering probably remains selected in the superclass while its row is hidden. I leave this alone, since clearing a selection because someone typed a letter would be surprising, but it should be checked together with any screen that uses selection.

Tests should pin down the position contract first: after filtering to indices 0 and 3, the second row's click reports 3, and its selection key is the fourth item's path. Further cases are words in reversed order and different case, a query with no match giving a count of 0, and blank text restoring the full count with plain names. One test should replay the notifications on a copy of the old index list and compare it with the new one, both for narrowing and widening. Another should check that a name-only payload changes the name and does not replace the listener.

@@ -6,6 +6,11 @@
  * iconPaths links each icon view to the path it was last bound for, so a late thumbnail meant for
  * a recycled row is dropped. Item paths serve as selection keys, and the action-mode hooks do
  * nothing.
+ *
+ * filterByName narrows the list to the names that contain every typed word. Two kinds of position
+ * are in use: an adapter position counts the rows shown, a source position is an index into
+ * fileDirItems. RecyclerView and the selection hooks work with adapter positions. Click callbacks
+ * and folder colours work with source positions, so a filter changes neither.
  */
 package app.files.adapters
 
@@ -14,8 +19,13 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +33,8 @@
 import android.widget.LinearLayout
 
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import b0.f
@@ -84,6 +96,16 @@
      * thumbnails.
      */
     private val cornerRadius = resources.getDimension(R.dimen.c).toInt()
+    /**
+     * The filter last set by filterByName. Without words it matches every name and marks nothing.
+     */
+    private var nameFilter = NameFilter(emptyList())
+    /**
+     * Source positions of the rows shown, in ascending order. Null while no filter is set; the
+     * adapter then reads fileDirItems directly, so a list that the caller changes in place still
+     * shows its current content.
+     */
+    private var matchingPositions: List<Int>? = null
 
     /**
      * Fills fileDrawable before any bind can reach loadThumbnail; since the field is lateinit,
@@ -100,12 +122,16 @@
 
     override fun actionItemPressed(id: Int): Unit = Unit
 
-    override fun getSelectableItemCount(): Int = fileDirItems.size
-
-    /**
-     * Two items with the same path would share one selection state.
-     */
-    override fun getItemSelectionKey(position: Int): String = fileDirItems[position].path
+    /**
+     * Only the rows shown can be selected, so items hidden by a filter do not count.
+     */
+    override fun getSelectableItemCount(): Int = getItemCount()
+
+    /**
+     * Two items with the same path would share one selection state. Unlike the row number, the path
+     * of an item does not depend on the filter.
+     */
+    override fun getItemSelectionKey(position: Int): String = fileDirItems[sourcePositionAt(position)].path
 
     override fun onActionModeCreated() = Unit
 
@@ -121,7 +147,8 @@
      * click listener set before bindViewHolder runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val fileDirItem: FileDirItem = fileDirItems[position]
+        val sourcePosition: Int = sourcePositionAt(position)
+        val fileDirItem: FileDirItem = fileDirItems[sourcePosition]
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
         itemHolder.bindFileItem(
             fileDirItem = fileDirItem,
@@ -130,12 +157,27 @@
             allowLongClick = true,
             allowClick = false
         ) { view, _ ->
-            bindItemView(fileDirItem, view, position)
+            bindItemView(fileDirItem, view, sourcePosition)
         }
         bindViewHolder(itemHolder)
     }
 
-    override fun getItemCount(): Int = fileDirItems.size
+    /**
+     * A row that stays while the filter changes only needs its name drawn again. A full bind would
+     * also run loadThumbnail again, which for an APK means parsing the archive on every typed
+     * letter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            val itemHolder: ItemViewHolder = holder as ItemViewHolder
+            val name: String = fileDirItems[sourcePositionAt(position)].name
+            itemHolder.getBinding().itemName.text = nameFilter.highlight(name)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: fileDirItems.size
 
     /**
      * Cancels any Glide request still pending on the recycled icon. This is skipped once the
@@ -157,6 +199,68 @@
     override fun checkIsZipFile(position: Int): Boolean? = false
 
     /**
+     * Shows only the items whose name contains every word of the text, in any order and any case,
+     * and marks the matching parts of each name. Blank text shows all items again. Call it on the
+     * main thread. If the list given to the constructor is changed while a filter is set, call this
+     * again before notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // No filter was set and none is wanted, so the rows are already right.
+        if (words.isEmpty() && matchingPositions == null) return
+
+        val oldPositions: List<Int> = shownPositions()
+        val newFilter = NameFilter(words)
+        nameFilter = newFilter
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            fileDirItems.indices.filter { newFilter.matches(fileDirItems[it].name) }
+        }
+        notifyRowsChanged(oldPositions, shownPositions())
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: fileDirItems.indices.toList()
+
+    /**
+     * Turns the number of a row into the index of its item in fileDirItems.
+     */
+    private fun sourcePositionAt(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    /**
+     * Both lists hold ascending source positions, so one walk over them finds every difference. It
+     * runs from the end to the start, which keeps the numbers of the rows not yet visited valid.
+     */
+    private fun notifyRowsChanged(oldPositions: List<Int>, newPositions: List<Int>) {
+        // Joins neighbouring rows, so a long run of removed rows is sent as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var oldRow: Int = oldPositions.lastIndex
+        var newRow: Int = newPositions.lastIndex
+        while (oldRow >= 0 || newRow >= 0) {
+            // A list that has run out gives -1, which is below every source position.
+            val oldPosition: Int = oldPositions.getOrElse(oldRow) { -1 }
+            val newPosition: Int = newPositions.getOrElse(newRow) { -1 }
+            when {
+                oldPosition > newPosition -> {
+                    updates.onRemoved(oldRow, 1)
+                    oldRow--
+                }
+                oldPosition < newPosition -> {
+                    updates.onInserted(oldRow + 1, 1)
+                    newRow--
+                }
+                else -> {
+                    // The item stays, but other parts of its name may match now.
+                    updates.onChanged(oldRow, 1, NAME_ONLY)
+                    oldRow--
+                    newRow--
+                }
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
      * Rows already on screen keep their old drawables until they are bound again.
      */
     fun initDrawables() {
@@ -167,8 +271,8 @@
     private fun bindItemView(fileDirItem: FileDirItem, itemView: View, position: Int) {
         populateItemView(itemView, fileDirItem, position)
 
-        // The listener is set again on every bind, so it always carries the current item and
-        // position.
+        // This is a source position, which a filter does not change. The listener therefore stays
+        // right when rows above this one come or go and only the name here is bound again.
         itemView.setOnClickListener {
             onItemClick(fileDirItem, position, it)
         }
@@ -180,11 +284,12 @@
 
     /**
      * Every icon property that one branch sets, the other branch resets, because a recycled view
-     * may last have shown the other kind of item.
+     * may last have shown the other kind of item. The position is the item's index in fileDirItems,
+     * so a folder keeps its colour while the list is filtered.
      */
     fun populateItemView(view: View, fileDirItem: FileDirItem, position: Int) {
         val binding: ItemFileBinding = ItemFileBinding.bind(view)
-        binding.itemName.text = fileDirItem.name
+        binding.itemName.text = nameFilter.highlight(fileDirItem.name)
         // Recorded before either branch runs, so a thumbnail still in flight for this view's
         // previous item fails the path check in loadThumbnail.
         iconPaths[binding.itemIcon] = fileDirItem.path
@@ -320,6 +425,52 @@
         Color.parseColor("#D9F3F7") to Color.parseColor("#0094AA")
     )
 
+    private companion object {
+        // Change payload for a row whose item is the same and whose name needs new marks.
+        val NAME_ONLY = Any()
+
+        // Text colour of the parts of a name that match the filter.
+        val MATCH_COLOR: Int = Color.parseColor("#0074E8")
+    }
+
+    /**
+     * Holds the typed words. Names are searched as they are, without lowercasing them first, since
+     * that can change their length and would shift the marks.
+     */
+    private class NameFilter(private val words: List<String>) {
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the name itself if no word occurs in it, so an unfiltered row gets a plain String.
+         */
+        fun highlight(name: String): CharSequence {
+            val ranges: List<IntRange> = findRanges(name)
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            for (range in ranges) {
+                // A span object can mark only one range, so each range gets new ones.
+                val end: Int = range.last + 1
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        // Ranges of different words may overlap; they all get the same look.
+        private fun findRanges(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start: Int = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end: Int = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
     /**
      * Keeps the binding so onViewRecycled can reach the icon view.
      */
